Restoring a saved promotion can leave a half-updated event in memory. Reading stops at the first value the record lacks, so one unset text drops everything after it, including the end time. Share texts from the previous event also stay in place, and so do its remaining draws and its effective and new-event marks.

After a restore, memory should match the record: texts it lacks are unset, and nothing carries over from a different event. A record that is damaged or lacks a number should leave the event in memory exactly as it was. The stored format must not change.

The restore code parses the stored string into a JSONObject and then assigns the fields one after another, straight from getters that throw when a key is missing. The first missing key ends the whole sequence: the exception is caught and printed, and the object keeps whatever mixture it has at that moment. The fields before the gap come from the record and the fields after it come from whatever was in memory.

A missing key is not a sign of damage here. The comment in toJson says that put removes the key when the value is null, so any string field that is unset at save time is simply absent from the record. The class therefore writes records that its own restore cannot read to the end. The absence carries information, namely that the string was null, and the reader treats it as an error.

How much is lost depends on which key is absent. If the icon URL is unset, the icon position, event URL, end time, name and all five share fields are skipped, because they come later in the sequence. The end time is the costly one: the manager compares mEndTime with System.currentTimeMillis() to decide whether the event is effective, and an end time that is never read stays at its old value.

Take a new object and a record with timestamp 100, id 1, end time 5000 and a name, but no icon URL. Today mTimeStamp becomes 100 and mEventId becomes 1, then the read of the icon URL throws, so mEndTime stays 0 and mEventName stays null. With the new reading, mIconUrl is null, mEndTime is 5000 and the name is filled in, provided the record holds the icon position, as everything toJson writes should.

The second problem appears when the object already holds an event. Suppose memory has event 1 with all five share fields filled and mRemainderNum at 3, and the record is for event 2, saved without share information. Today the event fields switch to event 2, the read of the share URL throws, and the share fields of event 1 remain. hasShareInfo then returns true, and a caller would offer event 1's link under event 2. With the new code the five share fields become null and hasShareInfo returns false.

In that same example mRemainderNum also stays at 3, although the draws belong to event 1. isEffective and mHaveNewEvent have the same weakness: none of the three is written to the record, so restore has nothing to read for them and leaves them alone. That is reasonable when the record describes the event already in memory, and wrong when it describes another one.

So I want restore to apply a record as a unit. All values go into locals first, and the fields are assigned only once every read has succeeded. Since the JSONObject constructor and the getters are the only calls there that can throw, a failure always happens before any field has changed, and the existing catch block can stay as it is, printing the exception and doing nothing more.

Strings and numbers need different rules. A missing string has a clear meaning, so a small private helper returns null when the key is absent and the stored text otherwise. A missing number has no such meaning, because primitives are always put into the object; a record without its timestamp, id, icon position or end time is not one this class has produced in full. Those four keep the throwing getters, and their absence rejects the record.

Swapping every getter for its lenient opt counterpart would be shorter, but it would hide damage. An absent end time would turn into 0 and look like a finished event, and an absent string would by default come back as an empty text, not as null. hasShareInfo would not notice the latter, but a save after such a restore would write keys that the first record did not have. Returning null keeps a save, restore and save cycle stable.

Another route is to make toJson write an explicit empty value for unset strings, so that the present reader never meets a gap. That changes what is stored, and it does nothing for records already saved on devices. The fix belongs on the reading side, and toJson only needs its comment corrected, because the claim that a later restore stops at an absent key is no longer true.

For the three unsaved fields I compare the id in the record with mEventId before assigning it. If they differ, isEffective and mHaveNewEvent become false and mRemainderNum becomes 0; if they match, all three stay. Resetting them every time would throw away a draw count that is still right when the same event is read again. The comparison has to come before the assignments, since afterwards the two ids are always equal.

The manager creates the object and calls restore with id 1. On that path mEventId is 0 and the three fields hold their defaults, so the reset changes nothing. What does differ there is a record with gaps: one with an unset string now restores fully, and one lacking a number now restores nothing, where before it gave the values ahead of the gap. The check request then goes out with timestamp 0, which probably makes the server send the event afresh, though that still has to be checked.

Several comments describe the old behaviour and have to move with it. The header says that the unsaved fields are left as they were and that an error keeps only the fields not yet read, and the note on mRemainderNum says it is lost across a save and restore. The hasShareInfo comment should also admit that a restored record can supply the share picture path or take it away. An empty record still leaves every field untouched, so that statement stands.

Tests should pin down four cases. A record with one absent string restores every other value and sets that string to null. A record without its end time leaves a filled object wholly unchanged, including fields read before the gap. A record for another event without share keys makes hasShareInfo false and clears the draw count and both flags, while a record for the same event keeps those three. It is also worth checking that toString gives an equivalent object before a save and after restoring into a new instance, with some strings left null.

@@ -3,8 +3,9 @@
  * preferences under the event id. toJson builds the object, toString serializes it, conserve
  * stores that string under mEventId, and restore reads it back into the fields. The stored set
  * covers the timestamp, id, name, icon, URL, end time and share fields. isEffective, mHaveNewEvent
- * and mRemainderNum are not written, so restore leaves their in-memory values as they were. A JSON
- * error is printed and leaves the fields not yet read at their old values.
+ * and mRemainderNum are not written; restore keeps them when the record is for the event already in
+ * memory and resets them when it is for another one. A record is applied whole: a string it lacks
+ * becomes null, and a JSON error is printed and leaves every field at its old value.
  */
 package com.velberia.promotion;
 
@@ -24,6 +25,10 @@
 public class PromotionActive {
 
 
+    /**
+     * Set by the manager from mEndTime, not saved. restore sets it to false when the record is for
+     * another event.
+     */
     public boolean isEffective;        //标识该活动是否在有效期内
     /**
      * Sent as the timestamp parameter of the check request and replaced by the value the server
@@ -40,7 +45,15 @@
      * epoch milliseconds; 0 is set when the server lists no events.
      */
     public long mEndTime;            //活动的结束时间
+    /**
+     * Taken from the check response, not saved. restore sets it to false when the record is for
+     * another event.
+     */
     public boolean mHaveNewEvent;    //是否有新的活动
+    /**
+     * The five share fields are saved with the event. restore sets those the record lacks to null,
+     * so they never stay behind from the event that was in memory before.
+     */
     public String mShareUrl;         //分享的url
     public String mShareTitle;       //分享链接的标题
     public String mShareDescription; //分享消息的内容
@@ -51,11 +64,14 @@
      */
     public String mSharePicPath;     //分享图片的本地路径
     /**
-     * Not included in toJson, so it is lost across a save and restore.
+     * Not included in toJson. restore keeps it when the record is for the same event and sets it
+     * to 0 when the record is for another one.
      */
     public int mRemainderNum;        //特定活动的剩余抽奖次数
 
     //内存中的活动信息还原
+    // The record replaces the event in memory as a whole or, when it is empty or cannot be read,
+    // not at all.
     public void restore(int eventId) {
 
         // A null or empty record returns at once and leaves every field untouched.
@@ -65,21 +81,42 @@
 
                 JSONObject json = new JSONObject(eventInfo);
 
-                // Keys are read in this order and each getter throws on a missing key, so a record
-                // without, say, eventName keeps the values read before it and skips every share
-                // field after it.
-                mTimeStamp = json.getLong(PromotionActiveManager.PROMOTION_PARAM_TIMESTAMP);
-                mEventId = json.getInt(PromotionActiveManager.PROMOTION_PARAM_EVENT_ID);
-                mIconUrl = json.getString(PromotionActiveManager.PROMOTION_PARAM_EVENT_ICON_URL);
-                mIconPosition = json.getInt(PromotionActiveManager.PROMOTION_PARAM_EVENT_ICON_POSITION);
-                mEventUrl = json.getString(PromotionActiveManager.PROMOTION_PARAM_EVENT_URL);
-                mEndTime = json.getLong(PromotionActiveManager.PROMOTION_PARAM_EVENT_END_TIME);
-                mEventName = json.getString(PromotionActiveManager.PROMOTION_PARAM_EVENT_NAME);
-                mShareUrl = json.getString(PromotionActiveManager.PROMOTION_PARAM_SHARE_URL);
-                mShareTitle = json.getString(PromotionActiveManager.PROMOTION_PARAM_SHARE_TITLE);
-                mShareDescription = json.getString(PromotionActiveManager.PROMOTION_PARAM_SHARE_DESCRIPTION);
-                mSharePicUrl = json.getString(PromotionActiveManager.PROMOTION_PARAM_SHARE_PIC_URL);
-                mSharePicPath = json.getString(PromotionActiveManager.PROMOTION_PARAM_SHARE_PIC_PATH);
+                // Everything is read into locals first, so a missing or unreadable number throws
+                // before any field has changed. Numbers are in every record toJson writes and are
+                // required; a string may be absent.
+                long timeStamp = json.getLong(PromotionActiveManager.PROMOTION_PARAM_TIMESTAMP);
+                int savedEventId = json.getInt(PromotionActiveManager.PROMOTION_PARAM_EVENT_ID);
+                String iconUrl = readString(json, PromotionActiveManager.PROMOTION_PARAM_EVENT_ICON_URL);
+                int iconPosition = json.getInt(PromotionActiveManager.PROMOTION_PARAM_EVENT_ICON_POSITION);
+                String eventUrl = readString(json, PromotionActiveManager.PROMOTION_PARAM_EVENT_URL);
+                long endTime = json.getLong(PromotionActiveManager.PROMOTION_PARAM_EVENT_END_TIME);
+                String eventName = readString(json, PromotionActiveManager.PROMOTION_PARAM_EVENT_NAME);
+                String shareUrl = readString(json, PromotionActiveManager.PROMOTION_PARAM_SHARE_URL);
+                String shareTitle = readString(json, PromotionActiveManager.PROMOTION_PARAM_SHARE_TITLE);
+                String shareDescription = readString(json, PromotionActiveManager.PROMOTION_PARAM_SHARE_DESCRIPTION);
+                String sharePicUrl = readString(json, PromotionActiveManager.PROMOTION_PARAM_SHARE_PIC_URL);
+                String sharePicPath = readString(json, PromotionActiveManager.PROMOTION_PARAM_SHARE_PIC_PATH);
+
+                // The fields that are not saved describe the event in memory, so they must not
+                // pass to a different one. Compare before mEventId is replaced.
+                if (savedEventId != mEventId) {
+                    isEffective = false;
+                    mHaveNewEvent = false;
+                    mRemainderNum = 0;
+                }
+
+                mTimeStamp = timeStamp;
+                mEventId = savedEventId;
+                mIconUrl = iconUrl;
+                mIconPosition = iconPosition;
+                mEventUrl = eventUrl;
+                mEndTime = endTime;
+                mEventName = eventName;
+                mShareUrl = shareUrl;
+                mShareTitle = shareTitle;
+                mShareDescription = shareDescription;
+                mSharePicUrl = sharePicUrl;
+                mSharePicPath = sharePicPath;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,6 +124,11 @@
         }
     }
     
+    // toJson leaves a null string out of the record, so an absent key stands for null here.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
     //活动信息保存
     public void conserve() {
         // Keyed by mEventId, so records of different events do not overwrite each other; restore
@@ -99,7 +141,7 @@
         JSONObject json = new JSONObject();
         try {
             // put removes the key when the value is null, so an unset string field is absent here
-            // and a later restore stops at that key.
+            // and a later restore reads the absence back as null.
             json.put(PromotionActiveManager.PROMOTION_PARAM_TIMESTAMP, mTimeStamp);
             json.put(PromotionActiveManager.PROMOTION_PARAM_EVENT_ID, mEventId);
             json.put(PromotionActiveManager.PROMOTION_PARAM_EVENT_NAME, mEventName);
@@ -126,8 +168,9 @@
     
     public boolean hasShareInfo() {
         
-        // All five share fields must be non-null and non-empty; mSharePicPath is filled only once
-        // a share-info response has been parsed.
+        // All five share fields must be non-null and non-empty; mSharePicPath is filled once a
+        // share-info response has been parsed or a record holding it has been restored. Restoring
+        // a record without share info makes this false again.
         return !TextUtils.isEmpty(mShareUrl) && !TextUtils.isEmpty(mShareTitle)
                 && !TextUtils.isEmpty(mShareDescription) && !TextUtils.isEmpty(mSharePicUrl)
                 && !TextUtils.isEmpty(mSharePicPath);
